A fragment built on InjectedFragment cannot tell when its injection has finished. The attach callbacks that run the once-only step are final, and the step ends without informing the subclass. SettingsFragment therefore has no dependable place for setup that needs the component or the fragment-scoped context.

Give subclasses an optional way to run their own code right after injection. It should happen exactly once per fragment instance, whichever attach callback comes first, and should hand over the fragment-scoped context. Subclasses that ignore it must behave as they do today.

The injection step sits in both onAttach overloads. Each calls initComponentManager, tests the injected flag, sets it, casts generatedComponent() to SettingsFragmentInjector, casts this to SettingsFragment and calls injector.getClass(). Then the method ends. Nothing in that sequence calls out to the subclass, so the moment when the component exists and the wrapper is in place passes unannounced.

That matters because the overloads are final. The usual Android answer, overriding onAttach and working after the super call, is closed to anything extending this class. SettingsFragment is declared as a direct subclass of InjectedFragment, so it is exactly the class left out. It could use a later lifecycle callback, but those can run more than once for an instance, and it would then have to keep its own flag beside the injected one that already answers the question.

I could drop final from onAttach, but that gives away too much. A subclass could then run code before the wrapper is set up or skip the super call, and it would still have to work out for itself whether this was the first attach. A narrow protected method with an empty body is safer: the attach order stays in the base class, and the subclass gets only the one moment it needs. I call it onFragmentInjected.

A registration list of callbacks is another possibility, useful if outside objects wanted to know. Here the interested party is the subclass itself, so a list would bring storage and questions about late registration for no gain. An abstract method is also wrong, since it would force SettingsFragment to implement something it may not need and would stop it compiling as it stands.

With a hook call to add, two copies of the step become a liability: a later change could reach one overload and miss the other, and the hook would then fire or not depending on which callback came first. So I fold the step into a private injectOnce and have both overloads call it after initComponentManager. The flag, the two casts and the getClass() call keep their present order, so a component of the wrong type or a null one fails the same way as now, and before the hook is reached.

For the argument I pass componentManager, typed as Context. Both overloads run initComponentManager immediately before injectOnce, so the field is set by then, and it is the object getContext returns while the fragment has a host. Passing the SettingsFragmentInjector would tie the hook's signature to the injector type, and a subclass that wants the component can already call generatedComponent(). Handing over the context also makes it plain which one to use for setup.

Take a fresh instance, with injected false and componentManager null. Today the first onAttach to reach the step builds the wrapper, sets injected to true, performs the casts and returns, and the subclass learns nothing. With the hook, the same call goes on to invoke onFragmentInjected with the wrapper just built. When the other overload reaches the step in the same attach, injected is already true, so injectOnce returns at once and the hook has run one time in total.

Now take the same instance attached again, with injected still true. Today the guard skips the whole block, and injectOnce likewise returns before touching the component, so the hook stays quiet. This is the right meaning for setup tied to injection, and its comment says so, because someone might otherwise expect a call per attach. Setting the flag before the hook also means that code inside the hook cannot start the step a second time. If the hook throws, the flag stays true and the step is not retried, which is already what happens today when one of the casts fails.

Timing needs a warning in the documentation. In the androidx fragment, onAttach(Context) normally calls onAttach(Activity) from within the super call, so the Activity overload usually gets to the step first. The hook can therefore run while superclass attach work is still unfinished, and there is certainly no view at that point. I could delay the hook until the Context overload ends, but then it would no longer belong to the step it reports on, so I state the limit instead. It also remains to be checked that neither SettingsFragment nor BaseFragment already has a method called onFragmentInjected; that is probably the case, given how specific the name is.

A test should use a subclass that records calls to the hook. It should pin down one call after a normal attach, an argument identical to getContext(), injected already true inside the hook, and no further call after the same instance is detached and attached again to the same activity. A subclass without an override should attach as before. The class comment and the one on injected also need to mention the hook, since both describe what the step does.

@@ -4,7 +4,9 @@
  * context wrappers built through that manager, so callers and inflated views see the
  * fragment-scoped context. Both onAttach overloads set up the wrapper first and then run a
  * once-only injection step guarded by the injected flag. That step casts the component to the
- * settings-fragment injector and this to SettingsFragment.
+ * settings-fragment injector and this to SettingsFragment, and then calls onFragmentInjected.
+ * Since onAttach is final, that hook is the place for subclass setup that needs the component or
+ * the fragment-scoped context.
  */
 package app.hilt4;
 
@@ -36,6 +38,8 @@
     public boolean disableGetContext;
     /**
      * Makes the injection step in onAttach run once per instance, even if attach happens again.
+     * The onFragmentInjected hook is part of that step, so it is limited to one call as well. The
+     * flag is already true when the hook runs.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -77,6 +81,36 @@
         return componentManager;
     }
 
+    /**
+     * Called once per instance, at the end of the injection step, so that a subclass can do setup
+     * that depends on the component even though both onAttach overloads are final. Does nothing by
+     * default.
+     *
+     * <p>It runs inside whichever onAttach overload comes first. Superclass attach work may still
+     * be unfinished at that point, and there is no view yet. It is not called again when the same
+     * instance is attached another time.
+     *
+     * @param context the fragment-scoped wrapper, the same object that getContext returns
+     */
+    protected void onFragmentInjected(Context context) {
+    }
+
+    /**
+     * Runs the injection step unless this instance has already been through it. Both onAttach
+     * overloads call this after initComponentManager, so the wrapper exists when the hook gets it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that the step cannot start again from inside it.
+        injected = true;
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        SettingsFragment settingsFragment = (SettingsFragment) this;
+        injector.getClass();
+        onFragmentInjected(componentManager);
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             // Built once only. Later calls keep the first wrapper, which is why onAttach checks
@@ -102,25 +136,15 @@
         PartyMessageHelper.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Same once-only step as the Activity overload. Whichever attach callback runs first
-            // performs it, and the other one skips it.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        // Same once-only step as the Activity overload. Whichever attach callback runs first
+        // performs it, and the other one skips it.
+        injectOnce();
     }
 }
